The router tests cover only half of each decision the router makes. They check that an account in the extras is signed in when it is among the known accounts, but never what happens when it is not. They check that a track with a login yields a phonish result, but never that a track without one yields an ordinary domik result. A regression in either missing branch would pass unnoticed. Cover both counterparts, so each routing choice is pinned from both sides. The start-screen check should read the same wherever it is made.

The test class drives the router through two entry points. startFromExtras takes a bundle and a list of known accounts. setAuthTrack takes a track and an AuthResult. The class reads what the router decided from the shared CommonViewModel: domikResultEvent, phonishResultEvent and getShowFragmentEvent. Every test idles the main looper before reading, because the values are posted.

The first test passes ALICE in the extras and ALICE in the known accounts. Its comment says she "can be used directly" because she is among the known accounts. That wording points at a condition the router checks, probably membership in the passed list. No test ever breaks that condition, so nothing shows that an account absent from the list is refused. If the router started signing in whatever account the extras carry, every current assertion would still hold.

The same goes for the track. aTrackWithALoginMakesThePhoneResult builds the track with withLogin("alice") and expects the phonish event and no domik result. The class header says a login "produces a phonish result instead of a domik result". That implies the plain track goes to domikResultEvent, but nothing asserts it. If the router sent every track to the phonish event, or sent the login-less one nowhere, the suite would stay green.

So I want two new cases, each the mirror of an existing one. For the extras I add a second account, STRANGER: production, uid 2, login "stranger", its own x-token. It is built the same way as ALICE, through MasterAccount, Uid and XToken.Factory.create. I pass its bundle from Account2.Companion.toBundle while the known accounts stay Collections.singletonList(ALICE). The expectation is the same as for empty or relogin extras: a fragment event tagged DomikFragment.TAG whose factory creates a LoginCheckFragment, and a null domikResultEvent. With the current router this probably already holds, so the test pins existing behaviour rather than demanding new behaviour. That is the point: it fixes the branch in place.

For the track I reuse the AuthResult the phonish test builds: ALICE, no extra data, PassportLoginAction.PASSWORD. I pass it with DomikResult.Companion.from(properties) and no withLogin call. The test then reads domikResultEvent as an AuthResult, as the first test does. It checks getResult equals ALICE, getLoginAction is PASSWORD, and phonishResultEvent is null. I assert the fields rather than assertSame. The router may rewrap the result on the way to the domik event, and the contract worth fixing is what the event carries, not object identity. The phonish test keeps its assertSame, since its comment states that the same instance is passed through.

The start-screen check is now needed in two tests: the loop over empty and relogin extras, and the stranger case. The loop has it inline as three statements: read the event, compare the tag, call the factory. Copying that block would let the two copies drift, so I move it into a private assertStartScreenOpened helper. It keeps the explanatory comment about the factory and declares throws Exception, because event.create.call() may throw. The loop then calls the helper and checks exactly what it checked before. The setValue(null) reset at the top of each pass stays, so each pass still sees only its own event. A helper for idling the looper would also remove repetition, but it serves no branch coverage, so I leave those calls alone.

Edge cases matter little here. JUnit builds a fresh instance per test method, so the stranger test gets its own CommonViewModel and router and needs no reset. The router is constructed with Collections.singletonList(ALICE) too, so the stranger is unknown to it both through the constructor list and through the list passed to startFromExtras. There is no way to tell which list the router consults for this decision. Keeping the stranger out of both keeps the test valid whichever one it is.

Concretely, take extras for uid 2 with known accounts [uid 1]. Today no test says anything about this input. Under the new case it must show the DomikFragment.TAG event and leave domikResultEvent null. Now take a track from properties with no login and result (ALICE, PASSWORD). Today its outcome is only implied by a comment. Under the new case, domikResultEvent must carry ALICE with PASSWORD and phonishResultEvent must stay null. Compare the existing login track "alice": the roles flip there, with the phonish event holding the result and the domik event null.

Finally, the class header comment describes what the suite checks, so it must change with the new cases. It will say that an account in the extras becomes a carousel result only when it is among the known accounts, and that an unknown account opens the start screen like empty or relogin extras. It will also say that a track without a login produces a domik result, alongside the phonish one. No existing assertion is dropped or weakened. The relogin test's closing assertNull on domikResultEvent stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks where DomikRouter sends the login flow, reading the results from a CommonViewModel that
  * the router shares with an AuthRouter. Each test calls the router and then idles the main looper
  * so posted values are delivered before they are asserted. An account in the extras becomes a
- * carousel result, while empty or relogin extras open the start screen. A track carrying a login
- * produces a phonish result instead of a domik result.
+ * carousel result only when it is among the known accounts; an unknown account, empty extras or
+ * relogin extras open the start screen. A track carrying a login produces a phonish result, while
+ * a track without one produces a domik result.
  */
 package com.yandex.passport.domik;
 
@@ -53,6 +54,10 @@
     private static final MasterAccount ALICE =
             new MasterAccount(new Uid(Environment.PRODUCTION, 1), "alice", XToken.Factory.create("x-token"));
 
+    /** A second production account with uid 2 that is never among the router's known accounts. */
+    private static final MasterAccount STRANGER =
+            new MasterAccount(new Uid(Environment.PRODUCTION, 2), "stranger", XToken.Factory.create("x-token-2"));
+
     /**
      * The tests read the router's output from this shared model's events rather than from return
      * values.
@@ -91,13 +96,21 @@
             router.startFromExtras(extras, Collections.singletonList(ALICE));
             shadowOf(Looper.getMainLooper()).idle();
 
-            FragmentEvent event = common.getShowFragmentEvent().getValue();
-            assertEquals(DomikFragment.TAG, event.tag);
-            // The event holds a factory, and calling it shows which fragment would be created.
-            assertTrue(event.create.call() instanceof LoginCheckFragment);
+            assertStartScreenOpened();
         }
         // Neither the empty extras nor the relogin extras produced a domik result.
         assertNull("an account that is not a phone one is not signed in again", common.domikResultEvent.getValue());
+    }
+
+    @Test
+    public void anAccountMissingFromTheKnownOnesOpensTheStartScreen() throws Exception {
+        // The extras carry STRANGER, but the known accounts hold only ALICE, so there is nobody
+        // to sign in directly.
+        router.startFromExtras(Account2.Companion.toBundle(STRANGER), Collections.singletonList(ALICE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartScreenOpened();
+        assertNull("an unknown account is not signed in", common.domikResultEvent.getValue());
     }
 
     @Test
@@ -113,4 +126,25 @@
         assertEquals("alice", phonish.login);
         assertNull(common.domikResultEvent.getValue());
     }
+
+    @Test
+    public void aTrackWithoutALoginMakesTheDomikResult() {
+        AuthResult result = AuthResult.Companion.create(ALICE, null, PassportLoginAction.PASSWORD);
+        // Without a login the track does not qualify for the phonish event.
+        router.setAuthTrack(DomikResult.Companion.from(properties), result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AuthResult domik = common.domikResultEvent.getValue();
+        assertEquals(ALICE, domik.getResult());
+        assertEquals(PassportLoginAction.PASSWORD, domik.getLoginAction());
+        assertNull(common.phonishResultEvent.getValue());
+    }
+
+    /** Checks that the last fragment event opens the start screen with the login check fragment. */
+    private void assertStartScreenOpened() throws Exception {
+        FragmentEvent event = common.getShowFragmentEvent().getValue();
+        assertEquals(DomikFragment.TAG, event.tag);
+        // The event holds a factory, and calling it shows which fragment would be created.
+        assertTrue(event.create.call() instanceof LoginCheckFragment);
+    }
 }
